Seven update operations in AvaliacaoON take the unaltered record and the edited one, both of the same type: alterarFrequencia, alterarProvaDaTurmaSerie, alterarFrequenciaDaTurmaSerie, alterarCriteriosAvaliacaoDaTurmaSerie, alterarMatriculaProvao, alterarAvaliacaoDescritiva and alterarProva. The contract presents the edited record first, but AvaliacaoONImpl reads the old record first and the new one second. Anyone who follows the interface therefore passes them the wrong way round, with no compile error, and risks losing the user's changes. The contract should state the order really in force, for all seven, without changing what existing calls do.

The seven operations share one shape: two arguments of one table type, one holding the record before editing and the other holding it afterwards. Since the types are identical, the compiler can't help with the order. The only guidance a caller gets is the parameter names and the comment above the declaration, so in an interface these effectively are the contract.

Today that guidance points the wrong way. alterarFrequencia declares frequencia and then frequencNaoAlterada, and its comment says outright that the second parameter is the unaltered one. alterarProvaDaTurmaSerie, alterarFrequenciaDaTurmaSerie and alterarMatriculaProvao follow the same pattern, with a NaoAlterada name in second place. alterarAvaliacaoDescritiva puts avaliacaoOriginal second, and its comment speaks of the edited and original objects in that order.

The implementing class disagrees. AvaliacaoONImpl declares alterarFrequencia, alterarProvaDaTurmaSerie, alterarFrequenciaDaTurmaSerie and alterarCriteriosAvaliacaoDaTurmaSerie with entidadeVelha first and entidadeNova second. It declares alterarMatriculaProvao, alterarAvaliacaoDescritiva and alterarProva with velho first and novo second. Java does not compare parameter names between an interface and its implementation, so the contradiction compiles quietly and nothing ever draws attention to it.

Two of the seven are vaguer than the rest. alterarCriteriosAvaliacaoDaTurmaSerie takes serie and serieHistorico, and alterarProva takes prova and provaHistorico. "Historico" most naturally reads as the earlier state, which again suggests that the old record goes second. Someone could also take it for a separate history record, which is no better. In both cases the implementation treats the second argument as the new one, so I count them as the same fault.

A concrete case shows the effect. Suppose a prova is read with the description "P1" and the user changes it to "P2". Following the present declaration of alterarProva, a caller passes the P2 object first and the P1 object second. The implementation binds velho to P2 and novo to P1, so the record it regards as new is the one the user has just moved away from. Probably P1 is written back and the edit vanishes without any message. With the corrected declaration the same caller reads provaNaoAlterada first and provaAlterada second, passes P1 and then P2, and the implementation gets velho as P1 and novo as P2.

The same happens with alterarFrequencia. If a frequência is read with one value and saved with another, the present comment leads the caller to hand over the edited Ly_freq as entidadeVelha. If the edit touched something the update uses to find the row, the outcome may be worse than a lost change, because the lookup might match nothing. That depends on how the implementation uses the old record, which still has to be checked, but neither outcome is what the caller wants.

There are two ways to reconcile the sides: bring the contract into line with the implementation, or reverse the implementation. I choose the first. Reversing the implementation would silently change the meaning of every call that already passes the old record first, and those calls would go on compiling. They are the ones that work today, so breaking them to rescue a misleading name is a bad trade.

Correcting the declarations has no effect at run time. The parameter types, their number, the return types and the method names all stay as they are, so AvaliacaoONImpl still satisfies the interface and every existing call compiles and binds exactly as before. Java has no named arguments, so a caller can't depend on the old names in its source. The only thing a caller notices is that the names and the documentation now say something different.

For the names I want both halves of each pair to say which state they hold. At present only one side is marked and the other is a bare noun such as frequencia or avaliacao, which is easy to skim past. I settle on the suffixes NaoAlterada and Alterada for all seven. NaoAlterada is already the interface's own word in four of these declarations, so this extends existing vocabulary and does not import velho and novo from the implementation. It also gets rid of the truncated frequencNaoAlterada, which appears in both frequência updates.

Swapping the names alone would be too quiet. A maintainer who remembers the previous order, or who has calls written against it, needs to be told that the order matters and that the compiler won't object. So each of the seven gets documentation that states the order, warns about transposition and describes both parameters. Three of them have no comment of their own directly above the declaration today: alterarFrequenciaDaTurmaSerie, alterarCriteriosAvaliacaoDaTurmaSerie and alterarMatriculaProvao. The existing comments on the other four have to go in any case, because they would contradict the new order or keep quiet about it.

I put the fullest explanation on alterarFrequencia, with a one-line sample call, and have the others refer back to it while still stating their own order. Someone who lands on alterarProva from an editor tooltip should not have to follow a link to learn which argument comes first. The methods that return an object keep a plain statement of the return type, and I don't claim more about the content of that object than the signature supports.

One edge case belongs in the text: the two arguments should be distinct objects. If a caller reads a record, modifies it in place and passes the same reference twice, both arguments carry the edited values and the previous state is gone, whatever the order. That follows from the shape of the call alone, so it is safe to document without knowing what the implementation does with the old record. What I leave out is any promise about nulls or missing rows, because these declarations don't settle that.

The remaining risk lies with callers written from the old contract. Some may well pass the edited record first, and they behave today as they will afterwards, which is to say wrongly. The corrected documentation makes such calls recognisable, but each call site still has to be checked separately. incluirOuAlterarNota also takes a new and an original object; which order its implementation expects still has to be checked, so I make no claim about it and leave it as it is.

A test can't usefully pin parameter names, but it can pin the order they describe. For each of the seven operations, it should store a record, read it, build a second object with one changed value, call the operation with the unaltered object first, and read the record back expecting the changed value. With the P1 and P2 prova, that means alterarProva receives P1 then P2 and a later read gives P2. Such a test protects against someone later reversing the implementation, which is the one change that would make this contract false again.

@@ -564,10 +564,26 @@
     public void cadastrarFrequencia(Ly_freq frequencia);
     
     /**
-     * Takes the edited Ly_freq together with the unaltered one; the second parameter is named
-     * frequencNaoAlterada.
-     */
-    public void alterarFrequencia(Ly_freq frequencia, Ly_freq frequencNaoAlterada);
+     * Alters a frequência of the turma. The unaltered Ly_freq comes first and the edited one
+     * second, which is the order in which the implementation reads them.
+     *
+     * Both parameters have the same type, so a transposed call compiles without error. In such a
+     * call the edited values are taken as the old ones, and the old values as the new ones. The
+     * expected call is:
+     *
+     * <pre>
+     * avaliacaoON.alterarFrequencia(frequenciaLida, frequenciaEditada);
+     * </pre>
+     *
+     * The arguments should be two distinct objects. Editing the object that was read and passing
+     * it twice leaves no record of the old values.
+     *
+     * @param frequenciaNaoAlterada
+     *            the frequência as it was read, before any editing
+     * @param frequenciaAlterada
+     *            the same frequência with the new values
+     */
+    public void alterarFrequencia(Ly_freq frequenciaNaoAlterada, Ly_freq frequenciaAlterada);
     
     public void removerFrequencia(Ly_freq frequencia);
     
@@ -581,9 +597,19 @@
     public void cadastrarProvaDaTurmaSerie(Ly_grade_prova avaliacao);
     
     /**
-     * As with alterarFrequencia, both the edited and the unaltered objects are passed.
-     */
-    public void alterarProvaDaTurmaSerie(Ly_grade_prova avaliacao, Ly_grade_prova avaliacaoNaoAlterada);
+     * Alters a prova of the turma-série. As with alterarFrequencia, the unaltered object comes
+     * first and the edited one second.
+     *
+     * Both are Ly_grade_prova, so the compiler does not detect a transposed call. The arguments
+     * should be two distinct objects.
+     *
+     * @param avaliacaoNaoAlterada
+     *            the prova as it was read, before any editing
+     * @param avaliacaoAlterada
+     *            the same prova with the new values
+     * @see #alterarFrequencia(Ly_freq, Ly_freq)
+     */
+    public void alterarProvaDaTurmaSerie(Ly_grade_prova avaliacaoNaoAlterada, Ly_grade_prova avaliacaoAlterada);
     
     public void removerProvaDaTurmaSerie(Ly_grade_prova avaliacao);
     
@@ -591,13 +617,40 @@
     
     public void cadastrarFrequenciaDaTurmaSerie(Ly_grade_freq frequencia);
     
-    public void alterarFrequenciaDaTurmaSerie(Ly_grade_freq frequencia, Ly_grade_freq frequencNaoAlterada);
+    /**
+     * Alters a frequência of the turma-série. As with alterarFrequencia, the unaltered object
+     * comes first and the edited one second.
+     *
+     * Both are Ly_grade_freq, so the compiler does not detect a transposed call. The arguments
+     * should be two distinct objects.
+     *
+     * @param frequenciaNaoAlterada
+     *            the frequência as it was read, before any editing
+     * @param frequenciaAlterada
+     *            the same frequência with the new values
+     * @see #alterarFrequencia(Ly_freq, Ly_freq)
+     */
+    public void alterarFrequenciaDaTurmaSerie(Ly_grade_freq frequenciaNaoAlterada, Ly_grade_freq frequenciaAlterada);
     
     public void removerFrequenciaDaTurmaSerie(Ly_grade_freq frequencia);
     
     public List<DataMap> listarAvaliacoesBaseDaTurmaSerie(Long gradeId, String codProva);
     
-    public void alterarCriteriosAvaliacaoDaTurmaSerie(Ly_grade_serie serie, Ly_grade_serie serieHistorico);
+    /**
+     * Alters the critérios de avaliação held in the Ly_grade_serie of a turma-série. The unaltered
+     * série comes first and the edited one second.
+     *
+     * Neither argument is a separate history record: they are the same série before and after
+     * editing. Both have the same type, so the compiler does not detect a transposed call. The
+     * arguments should be two distinct objects.
+     *
+     * @param serieNaoAlterada
+     *            the série as it was read, before any editing
+     * @param serieAlterada
+     *            the same série with the new critérios
+     * @see #alterarFrequencia(Ly_freq, Ly_freq)
+     */
+    public void alterarCriteriosAvaliacaoDaTurmaSerie(Ly_grade_serie serieNaoAlterada, Ly_grade_serie serieAlterada);
     
     /**
      * Takes a gradeId as the source and a turma-disciplina key (ano, periodo, codDisciplina,
@@ -625,7 +678,21 @@
      */
     public Ly_matricula_provao incluirMatriculaProvao(Ly_matricula_provao matriculaProvao);
     
-    public Ly_matricula_provao alterarMatriculaProvao(Ly_matricula_provao matriculaProvao, Ly_matricula_provao matriculaProvaoNaoAlterada);
+    /**
+     * Alters a matrícula of the provão. The unaltered matrícula comes first and the edited one
+     * second.
+     *
+     * Both arguments and the result are Ly_matricula_provao, so the compiler does not detect a
+     * transposed call. The arguments should be two distinct objects.
+     *
+     * @param matriculaProvaoNaoAlterada
+     *            the matrícula as it was read, before any editing
+     * @param matriculaProvaoAlterada
+     *            the same matrícula with the new values
+     * @return a Ly_matricula_provao, as in incluirMatriculaProvao
+     * @see #alterarFrequencia(Ly_freq, Ly_freq)
+     */
+    public Ly_matricula_provao alterarMatriculaProvao(Ly_matricula_provao matriculaProvaoNaoAlterada, Ly_matricula_provao matriculaProvaoAlterada);
     
     public void removerMatriculaProvao(Ly_matricula_provao matriculaProvao);
     
@@ -662,9 +729,20 @@
     public Ly_aval_descritiva incluirAvaliacaoDescritiva(Ly_aval_descritiva avaliacao);
     
     /**
-     * Takes the edited and original objects and returns a Ly_aval_descritiva.
-     */
-    public Ly_aval_descritiva alterarAvaliacaoDescritiva(Ly_aval_descritiva avaliacao, Ly_aval_descritiva avaliacaoOriginal);
+     * Alters an avaliação descritiva. The unaltered avaliação comes first and the edited one
+     * second.
+     *
+     * Both arguments and the result are Ly_aval_descritiva, so the compiler does not detect a
+     * transposed call. The arguments should be two distinct objects.
+     *
+     * @param avaliacaoNaoAlterada
+     *            the avaliação as it was read, before any editing
+     * @param avaliacaoAlterada
+     *            the same avaliação with the new values
+     * @return a Ly_aval_descritiva, as in incluirAvaliacaoDescritiva
+     * @see #alterarFrequencia(Ly_freq, Ly_freq)
+     */
+    public Ly_aval_descritiva alterarAvaliacaoDescritiva(Ly_aval_descritiva avaliacaoNaoAlterada, Ly_aval_descritiva avaliacaoAlterada);
     
     /**
      * copiaNotaSubTurma is primitive and follows the ano-first key order.
@@ -707,9 +785,20 @@
     public Ly_prova incluirProva(Ly_prova prova);
     
     /**
-     * Takes the edited prova and provaHistorico, and returns a Ly_prova.
-     */
-    public Ly_prova alterarProva(Ly_prova prova, Ly_prova provaHistorico);
+     * Alters a prova of the turma. The unaltered prova comes first and the edited one second.
+     *
+     * Neither argument is a separate history record: they are the same prova before and after
+     * editing. Both have the same type, so the compiler does not detect a transposed call. The
+     * arguments should be two distinct objects.
+     *
+     * @param provaNaoAlterada
+     *            the prova as it was read, before any editing
+     * @param provaAlterada
+     *            the same prova with the new values
+     * @return a Ly_prova, as in incluirProva
+     * @see #alterarFrequencia(Ly_freq, Ly_freq)
+     */
+    public Ly_prova alterarProva(Ly_prova provaNaoAlterada, Ly_prova provaAlterada);
     
     public void removerProva(Ly_prova prova);
 
